The template video page turns pull-down on for its list, but pulling down does nothing. The header-refresh callback is empty, so no reload starts, and the refresh header is probably left spinning because nothing ever completes it. Users expect a pull-down to reload the template from its first page, banner included, without losing what is on screen. A failed refresh should keep the current boards and report the error in the header rather than blanking the page. The reloaded items should also count as fresh exposures, and the page must not mix an old next page into the refreshed list.

Today the activity enables pull-down in initRecyclerView with setPullDownEnabled(true) and registers itself as the OnRefreshingListener. Yet onHeaderRefreshing has an empty body. The only places that talk to the model are initPresenterAndAdapter (loadData), onFooterRefreshing (getNextPage) and the tips-view click (refresh). A user who pulls the list down therefore starts no request at all. onHeaderRefreshComplete is called only from onLoadFinish, and nothing reaches onLoadFinish after a pull, so the header most likely stays in its refreshing state until some unrelated load happens to finish.

The model already has the operation I need. The tips retry calls presenter.refresh(), and the results come back through onLoadFinish as a first page, which fills the banner and replaces the adapter contents. So pull-down can reuse refresh(). What differs between a pull and a retry is the state of the screen. A retry starts from an error with the banner and list hidden. A pull starts with boards visible, and those should stay visible until the answer arrives.

The existing onLoadFinish mostly handles a refresh result correctly by accident. A first-page success replaces banner data and calls adapter.updateData(boards, false). A failure while the adapter holds boards falls through the else-if untouched, and onHeaderRefreshComplete(hasNextPage, errorCode) runs for any first-page or null result. Two things are missing for a pull-driven refresh. The first is knowing that a given first page answers a pull rather than the initial load. The second is keeping pull-up from racing the refresh.

The race matters because of how pages are merged. If the list is scrolled to the bottom and a next-page request is in flight, or is started during the refresh, a non-first-page result that arrives after the refreshed first page is appended with updateData(boards, true). It would then attach a page that belongs to the old listing. I switch pull-up off when the pull starts, with refreshView.setPullUpEnabled(false). The existing first-page branch in onLoadFinish already turns it back on with setPullUpEnabled(true), so any refresh outcome, success or error, re-enables it. I do not try to cancel a footer load that was already running when the pull began. The pull-to-refresh view probably does not allow both at once, but that still has to be checked.

To tell a refresh result apart, I keep one boolean field, isPullRefreshing. onHeaderRefreshing sets it, and onLoadFinish clears it on the next result it treats as a first page, which is the same condition (isSuccess) that decides whether header completion runs. I considered checking the byUser argument of onLoadFinish instead. But the file never uses it, and I cannot rely on what the model puts there for refresh() as opposed to loadData(), so an explicit flag owned by the activity is safer. I also considered keying off adapter.isEmpty() before the update. That cannot separate a pull over an empty-but-visible list from the initial load, so it is not enough.

The flag is needed for exposure. With auto exposure reporting on, items that were already reported keep their state. When a pull replaces the boards, the new items in the same positions would probably not be reported again. onResume already solves the same problem for returning to the page by posting resetExposure and checkExposure on the main-looper handler. I move that posted block into a small private method, postExposureRecheck, and call it from onResume and after a successful pull-driven first page. Posting rather than calling directly keeps the "after the current main-thread work" behaviour the onResume comment describes, so the recheck runs once the adapter has laid out the new items. onDestroy's removeCallbacksAndMessages(null) still drops a queued recheck.

I do not call postExposureRecheck for the initial load or for a tips retry. Those show the list for the first time, and automatic reporting probably handles that. So the recheck is tied to endsPullRefresh, which is isPullRefreshing && isSuccess evaluated before the flag is cleared.

The first-page display block (banner visible, banner data, list visible, layout rule BELOW hv with the negative cg top margin, updateData with false) moves unchanged into a private showFirstPage(result, boards). The success branch of onLoadFinish now reads as the two cases it actually has, first page or appended page. The pull-specific follow-up then sits next to the call instead of inside a long inline block. The layout rule is reapplied on every first page as before. That was already true for retries, and it is harmless because the rule and margin are the same each time.

The error path keeps its current condition. When errorCode is non-zero, or the result is null, and the adapter is empty, the banner and list are hidden and tipsView.showError(errorCode) runs. A failed pull over loaded boards does not meet that condition, so the boards stay and the header receives the error code through onHeaderRefreshComplete. I update the comment above that branch to say this, since the old comment described only the empty case. One corner remains. If a first page legitimately returned zero boards, the list is visible but empty, and a failed pull then hides it in favour of the tips error. That matches what the page does for any failure with no data, and a tap on the tips view retries, so I leave it.

Take an example. The page has shown a first page and the user pulls down. Under the present code nothing is requested, onLoadFinish never runs, and the header is never completed. Under the new code isPullRefreshing becomes true, pull-up is disabled, and presenter.refresh() runs. Suppose the model answers with errorCode 0 and a first-page result with hasNextPage true. Then endsPullRefresh is true and the flag clears. onHeaderRefreshComplete(true, 0) and setPullUpEnabled(true) run, and showFirstPage replaces the banner data and boards. An exposure recheck is posted, and onLoadComplete and updateFooterState run as before.

Now suppose the same pull fails and the model reports a non-zero errorCode with a null result. isSuccess stays true because result is null, so the flag clears and the header completes with that errorCode. Pull-up comes back, and because the adapter is not empty the tips view is left alone and the old boards remain. No exposure recheck is posted, since nothing was replaced.

The onResume path keeps its guard on refreshView being non-null and the list having children. Only the posted body moves into the helper, so its behaviour is unchanged. I also put a comment on setPullDownEnabled(true) in initRecyclerView pointing at onHeaderRefreshing, because that line now does something.

A test should pin down four things. A pull calls refresh() exactly once and disables pull-up. A successful first page after a pull replaces adapter data and posts one exposure recheck, while the initial load posts none. A failed pull with boards present leaves banner and list visible and does not call tipsView.showError. Pull-up is enabled again after either outcome. A further case should check that a non-first-page result arriving while the flag is set leaves the flag set, so the later first page is still treated as the end of the pull.

@@ -67,6 +67,12 @@
      */
     private TemplateVideoModel presenter;
     private String templateId;
+    /**
+     * True from the moment the user pulls the list down until the next first-page result reaches
+     * onLoadFinish. It lets that result be told apart from the initial load or a retry from the
+     * tips view.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only when the list already has children. Posting defers the exposure reset and
-        // recheck until the current main-thread work is done, so items visible on return are
-        // reported again.
+        // Runs only when the list already has children, so items visible on return are reported
+        // again.
         if (refreshView != null && ((ONARecyclerView) refreshView.getRefreshableView()).getChildCount() > 0) {
-            handler.post(() -> {
-                refreshView.resetExposure();
-                refreshView.checkExposure();
-            });
+            postExposureRecheck();
         }
     }
 
@@ -115,7 +117,12 @@
 
     @Override
     public void onHeaderRefreshing() {
-
+        // Pulling the list down reloads the template from its first page while the boards
+        // already shown stay on screen until the result arrives in onLoadFinish. Pull-up stays
+        // off meanwhile, so no next-page request can append an old page to the refreshed list.
+        isPullRefreshing = true;
+        refreshView.setPullUpEnabled(false);
+        presenter.refresh();
     }
 
     @Override
@@ -142,26 +149,31 @@
             isSuccess = result.isFirstPage();
             hasNextPage = result.hasNextPage();
         }
+        // A pull-down refresh is answered by the next first-page result, whether it succeeds or
+        // fails. The flag is cleared here so a later first page counts as a refresh only if the
+        // user pulled again.
+        boolean endsPullRefresh = isPullRefreshing && isSuccess;
+        if (endsPullRefresh) {
+            isPullRefreshing = false;
+        }
         if (isSuccess) {
             refreshView.onHeaderRefreshComplete(hasNextPage, errorCode);
             refreshView.setPullUpEnabled(true);
         }
         // Data is shown only when errorCode is 0 and a result exists. A failure while no data is
-        // loaded hides the banner and the list and shows the error in the tips view.
+        // loaded hides the banner and the list and shows the error in the tips view. A failed
+        // pull-down refresh over loaded boards leaves them on screen; the header reports the
+        // error through onHeaderRefreshComplete above.
         if (errorCode == 0 && result != null) {
             tipsView.showLoading(false);
             ArrayList<TelevisionBoard> boards = (ArrayList<TelevisionBoard>) result.getBoardList();
             if (isSuccess) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setData(result.getBannerData(), true);
-                refreshView.setVisibility(View.VISIBLE);
-                // Anchors the list below the banner, whose view id is hv. The negative top margin
-                // makes the list overlap the bottom edge of the banner by the cg dimension.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.hv);
-                params.topMargin = - ViewUtils.getDimensionPixelSize(R.dimen.cg);
-                refreshView.setLayoutParams(params);
-                adapter.updateData(boards, false);
+                showFirstPage(result, boards);
+                if (endsPullRefresh) {
+                    // The refreshed boards replace what was reported before, so exposure starts
+                    // over once the new items are laid out.
+                    postExposureRecheck();
+                }
             } else {
                 // Later pages leave the banner and layout untouched and only hand their boards to
                 // the adapter with the flag set.
@@ -207,6 +219,36 @@
             }
         }
         return TextUtils.isEmpty(templateId);
+    }
+
+    /**
+     * Shows a first page: the banner gets the new banner data, the list becomes visible below it
+     * and the adapter's boards are replaced rather than appended to. Used for the initial load, a
+     * retry from the tips view and a pull-down refresh alike.
+     */
+    private void showFirstPage(TemplateVideoModel.Result result, ArrayList<TelevisionBoard> boards) {
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setData(result.getBannerData(), true);
+        refreshView.setVisibility(View.VISIBLE);
+        // Anchors the list below the banner, whose view id is hv. The negative top margin
+        // makes the list overlap the bottom edge of the banner by the cg dimension.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.hv);
+        params.topMargin = - ViewUtils.getDimensionPixelSize(R.dimen.cg);
+        refreshView.setLayoutParams(params);
+        adapter.updateData(boards, false);
+    }
+
+    /**
+     * Defers the exposure reset and recheck until the current main-thread work is done, so the
+     * items on screen at that point are reported again. onDestroy drops the task if it is still
+     * queued.
+     */
+    private void postExposureRecheck() {
+        handler.post(() -> {
+            refreshView.resetExposure();
+            refreshView.checkExposure();
+        });
     }
 
     private void initBackButton() {
@@ -247,6 +289,7 @@
         // Stays hidden until the first first-page result makes it visible in onLoadFinish.
         refreshView.setVisibility(View.GONE);
         refreshView.resetExposure();
+        // Pulling down reloads the first page through onHeaderRefreshing.
         refreshView.setPullDownEnabled(true);
 
         recyclerView = (ONARecyclerView) refreshView.getRefreshableView();
